Switching tabs on the home screen throws away what the user was doing. Every tab tap replaces the content with a brand-new fragment, so going from the first page to "mine" and back rebuilds the first page from scratch. Its scroll position, loaded data and any partly filled input are lost, and it reloads. Tapping the tab that is already selected also rebuilds it for no reason. Each tab's screen should be created once and then kept while the user moves between tabs. Tapping the current tab should leave it as it is. The bottom bar should look and behave as it does now.

Today the activity handles tab switching by always creating a new fragment. Every branch of onClick first repaints the four icons and labels. It then begins a transaction, constructs a new FirstPageFragment, CircleFragment, CooperationFragment or MineFragment, and calls replace on R.id.id_content. Replace removes whatever fragment was there. The transaction is never put on the back stack, so the removed fragment is destroyed. The comments in the first and mine cases already say this: the previous fragment "is removed together with its state" and is "removed rather than kept for later". The class comment on onClick says a tap on the selected tab "still replaces its fragment with a new instance".

For a bottom tab bar that is the wrong lifetime. A user who scrolls down the first page, looks at the mine tab and comes back starts at the top again. Whatever network loading those fragments do in their own setup probably runs again. The wasted rebuild on a repeated tap of the current tab comes from the same cause: the activity keeps no record of which tab is showing or which fragments already exist.

I want each tab to own one fragment for as long as the activity lives. The first time a tab is shown, its fragment is created and added to R.id.id_content. After that, switching away hides it and switching back shows the same instance. The activity needs two pieces of state. One is an array of four fragments indexed by tab, with every slot null until its tab is first shown. The other is the index of the tab currently visible, starting at a "none" value. A single private method takes a tab index. It returns at once if that tab is already current. Otherwise it begins a transaction, hides the current tab's fragment if there is one, and either adds a freshly created fragment or shows the existing one. It then commits and records the new current tab. A small factory method picks the concrete fragment class for an index, so the four constructors live in one place.

The FragmentManager offers another way to do this: tag each fragment and look it up with findFragmentByTag, or ask isAdded() before deciding between add and show. I am not relying on that. Commits run later on the main thread, so right after a commit the manager may not yet report the fragment as added. Keeping the array in the activity gives an answer that is correct the moment the method returns, even if the user taps two tabs faster than the pending transactions run. The transactions themselves still run in commit order. So a hide aimed at a fragment whose add is still pending comes after that add, and nothing breaks.

Attaching the fragment array to the fragment manager's saved state is not needed. The activity overrides onSaveInstanceState without calling super, so a recreated activity starts with an empty fragment manager and a fresh, empty array. The two cannot disagree. If someone later restores the super call, restored fragments would sit in the container next to freshly added ones. I am leaving that override alone, but it is worth remembering.

The icon and label repainting in each onClick case stays exactly as it is. Folding those four nearly identical blocks into one helper would be tidy, but it is a separate concern from fragment lifetime. Leaving them untouched keeps the bar's look provably unchanged. In each case only the four transaction lines become a single call to the new method with that case's tab constant. In the first-page and mine cases, the comments describing removal are now false and are rewritten to say the previous fragment is hidden and keeps its state. The onClick class comment loses its sentence about replacing on a repeated tap and says the fragment is left as it is.

onCreate changes the same way. For mainType 1, the icon and label setup stays, and the six lines that built a CircleFragment and replaced into the container become a call to show the circle tab. When the intent has no extras, the manual add of a FirstPageFragment becomes a call to show the first-page tab. With both paths going through the same method, the comment contrasting replace with add no longer describes anything, so it goes. The behaviour is the same, because the container starts empty either way. The method always uses add for a first appearance, and with nothing current there is nothing to hide.

The package-private transaction field used to hold only the initial first-page transaction. I keep the field so nothing that might reach it breaks. The new method now assigns each transaction it builds to that field instead of a local, and the field's comment says it holds the transaction most recently committed by a tab switch.

Walking through one case: the activity starts with no extras, the user taps mine, then taps the first page. Today that creates one FirstPageFragment in onCreate, replaces it with a new MineFragment, then replaces that with a second FirstPageFragment, so three instances and a first page rebuilt from nothing. Afterwards, onCreate adds FirstPageFragment and sets the current tab to 0. The mine tap hides it, adds a MineFragment and sets the current tab to 3. The first-page tap hides the MineFragment and shows the original FirstPageFragment again. That is two instances, and the first page keeps its scroll position and loaded content.

A second case: the intent carries mainType 1, then the user taps the circle tab twice. Today onCreate places one CircleFragment and each tap replaces it with another, so three CircleFragments are built. Afterwards onCreate adds one CircleFragment with the current tab at 1. Both taps repaint the bar with identical icons and colours, then return immediately from the tab switch because tab 1 is already current. No transaction runs.

The odd intent case still behaves as before. Extras with mainType other than 1 leave the container empty and the bar in the first-page state set by initViews. The current tab stays at "none", so a later tap on the first page adds a FirstPageFragment, as the replace did before.

There is a lifecycle consequence to check. A hidden fragment stays resumed. Showing it again calls onHiddenChanged, not onResume. Any of the four fragments that refreshes its data in onResume or onCreateView will no longer refresh on every tab switch. MineFragment probably deserves a look, because it likely shows account data that changes while other tabs are in front. The unread badge itself is unaffected, since it lives in the activity and is updated in the activity's onResume. Up to four fragments now stay in memory at once instead of one. For four top-level screens that is the normal trade for keeping their state.

A test should start the activity without extras and check that the fragment manager holds one FirstPageFragment. After a tap on mine and a tap back on the first page, it should hold exactly two fragments. The FirstPageFragment should be the same instance as before and not hidden, and the MineFragment should be hidden. A second test should start with mainType 1, tap the circle tab again, and check that the circle fragment instance is unchanged and the manager still holds one fragment. A third should check that each tab tap still gives the tapped tab its selected icon and wheat label and the others their plain icons and black labels.

@@ -9,6 +9,7 @@
 package com.garvalor.aimeida.ui.home;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +40,25 @@
     private ImageView mineUnreadBadge;
 
     /**
-     * Used only for the initial FirstPageFragment in onCreate.
+     * The transaction most recently committed by a tab switch in showTab.
      */
     FragmentTransaction transaction;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_FIRST_PAGE = 0;
+    private static final int TAB_CIRCLE = 1;
+    private static final int TAB_COOPERATION = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * One fragment per tab, created the first time its tab is shown and kept afterwards.
+     */
+    private final Fragment[] tabFragments = new Fragment[4];
+
+    /**
+     * The tab whose fragment is visible in R.id.id_content, or TAB_NONE before the first one.
+     */
+    private int currentTab = TAB_NONE;
 
     private ImageView circleIcon;
     private TextView circleLabel;
@@ -80,19 +97,11 @@
                 circleLabel.setTextColor(getResources().getColor(R.color.wheat));
                 cooperationLabel.setTextColor(getResources().getColor(R.color.black));
                 mineLabel.setTextColor(getResources().getColor(R.color.black));
-                FragmentTransaction circleTransaction = getSupportFragmentManager().beginTransaction();
-                CircleFragment circleFragment = new CircleFragment();
-                // replace is used here and add on the default path below; since the container
-                // starts empty, both leave exactly one fragment.
-                circleTransaction.replace(R.id.id_content, circleFragment);
-                circleTransaction.commit();
+                showTab(TAB_CIRCLE);
             }
         } else {
-            transaction = getSupportFragmentManager().beginTransaction();
-            FirstPageFragment firstPageFragment = new FirstPageFragment();
             // Adds the first page and keeps the first-page selection that initViews already set.
-            transaction.add(R.id.id_content, firstPageFragment);
-            transaction.commit();
+            showTab(TAB_FIRST_PAGE);
         }
     }
 
@@ -157,8 +166,8 @@
 
     /**
      * Every case rewrites all four icons and labels before swapping content, so the bar never
-     * depends on the previous selection. Tapping the selected tab again still replaces its
-     * fragment with a new instance.
+     * depends on the previous selection. Tapping the selected tab again leaves its fragment, and
+     * the state it holds, as it is.
      */
     @Override
     public void onClick(View v) {
@@ -173,12 +182,8 @@
                 circleLabel.setTextColor(getResources().getColor(R.color.black));
                 cooperationLabel.setTextColor(getResources().getColor(R.color.black));
                 mineLabel.setTextColor(getResources().getColor(R.color.black));
-                // A new FirstPageFragment replaces whatever is in R.id.id_content, so the previous
-                // fragment is removed together with its state.
-                FragmentTransaction transactionFirst= getSupportFragmentManager().beginTransaction();
-                FirstPageFragment firstPageFragment = new FirstPageFragment();
-                transactionFirst.replace(R.id.id_content, firstPageFragment);
-                transactionFirst.commit();
+                // The previous tab's fragment is only hidden, so it keeps its state for later.
+                showTab(TAB_FIRST_PAGE);
                 break;
             case R.id.homeLowCircle:
                 // Circle selected, with the same icons and colors as the mainType 1 path in
@@ -191,10 +196,7 @@
                 circleLabel.setTextColor(getResources().getColor(R.color.wheat));
                 cooperationLabel.setTextColor(getResources().getColor(R.color.black));
                 mineLabel.setTextColor(getResources().getColor(R.color.black));
-                FragmentTransaction transactionCircle= getSupportFragmentManager().beginTransaction();
-                CircleFragment circleFragment = new CircleFragment();
-                transactionCircle.replace(R.id.id_content, circleFragment);
-                transactionCircle.commit();
+                showTab(TAB_CIRCLE);
                 break;
             case R.id.homeLowCooperation:
                 // Cooperation selected: this is the only case where its icon and label are not
@@ -207,10 +209,7 @@
                 circleLabel.setTextColor(getResources().getColor(R.color.black));
                 cooperationLabel.setTextColor(getResources().getColor(R.color.wheat));
                 mineLabel.setTextColor(getResources().getColor(R.color.black));
-                FragmentTransaction transactionCooperation= getSupportFragmentManager().beginTransaction();
-                CooperationFragment cooperationFragment = new CooperationFragment();
-                transactionCooperation.replace(R.id.id_content, cooperationFragment);
-                transactionCooperation.commit();
+                showTab(TAB_COOPERATION);
                 break;
             case R.id.homeLowMine:
                 // Mine selected: this is the only case that uses the selected mine icon and a
@@ -223,14 +222,49 @@
                 circleLabel.setTextColor(getResources().getColor(R.color.black));
                 mineLabel.setTextColor(getResources().getColor(R.color.wheat));
                 cooperationLabel.setTextColor(getResources().getColor(R.color.black));
-                // The transaction is not added to the back stack, so the previous tab's fragment
-                // is removed rather than kept for later.
-                FragmentTransaction transactionMine= getSupportFragmentManager().beginTransaction();
-                MineFragment mineFragment = new MineFragment();
-                transactionMine.replace(R.id.id_content, mineFragment);
-                transactionMine.commit();
-                break;
-        }
-
+                // As for the other tabs, the previous fragment is hidden rather than removed.
+                showTab(TAB_MINE);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the fragment of the given tab in R.id.id_content and hides the one shown before.
+     * Each tab's fragment is created and added the first time, then only shown again, so its
+     * views and data survive switching to another tab. Asking for the tab already shown does
+     * nothing.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        transaction = getSupportFragmentManager().beginTransaction();
+        if (currentTab != TAB_NONE && tabFragments[currentTab] != null) {
+            transaction.hide(tabFragments[currentTab]);
+        }
+        Fragment target = tabFragments[tab];
+        if (target == null) {
+            target = createTabFragment(tab);
+            tabFragments[tab] = target;
+            transaction.add(R.id.id_content, target);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentTab = tab;
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CIRCLE:
+                return new CircleFragment();
+            case TAB_COOPERATION:
+                return new CooperationFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                return new FirstPageFragment();
+        }
     }
 }
